Every event handler registered for a host is given every page event and every SDK request of that host, whatever its name. With two plug-ins on one host, each is called for the other's events. A screen is also told that an event was taken when no plug-in deals with it, so its own fallback never runs.

Let a plug-in say, when it registers a handler, which events that handler takes. It should then get only those, and an event nobody takes should be reported as not taken. Handlers registered as today must keep getting everything.

Both invoke and customInvoke choose their receivers with the same test: the handler's host is the host passed in. The event name is forwarded to the handler but plays no part in the choice. The returned Boolean is own.isNotEmpty(), so it says that the host has some handler, not that anyone deals with this event. For a single plug-in per host the two probably amount to the same thing, but with a second plug-in they come apart.

Take a host with handler A, which is meant for "insertMap", and handler B, which is meant for "scanCode". Today invoke with "insertMap" calls A and B and returns true, and B is given a callbackId it has no business answering. Invoke with "openLedger", which neither knows, also calls both and returns true. NativeMapApi branches on a false result from invoke, so in that second case its branch is skipped although nobody has done the work. Once A and B state their names, "insertMap" reaches A alone and still returns true, while "openLedger" reaches nobody and returns false.

The knowledge of which events a handler takes belongs to the plug-in, and registration is the moment when the plug-in speaks to this object. I could instead ask the handler itself through a new member on ExtFinEventHandler, but that would touch every implementer and the contract they share. Making each handler ignore foreign names does not help either, since the returned Boolean would still be true. So I keep the names beside the handler, in a small private Registration, and let that decide whether it takes an event for a host. Both entry points then go through one lookup, so they cannot drift apart.

Existing callers must notice nothing. MapPlugin registers with the handler alone, and that form stays with its signature as it is, storing null for the names, which means every event. I add the form with a set as a separate overload rather than giving the existing function a default argument, so already compiled code keeps finding the function it was built against. A handler without names and one with names can sit on the same host; when both take an event, both are called, in the order they registered, just as the list order decides now.

One set covers page events and SDK requests together. A plug-in that wants "insertMap" and also answers "customGetUsingMap" has to name both, and the comment on the new overload says that the names cover either kind. An empty set takes nothing, which follows naturally and needs no special case. I copy the set on registration, because otherwise a plug-in that goes on changing its own mutable set would silently change the routing.

Unregistering needs some care, since the list no longer holds handlers directly. Today remove drops the first equal entry only, so a handler registered twice needs two calls to go away. I keep that: find the earliest registration whose handler equals the one given, then remove that very entry. Registration defines no equality of its own, so the removal cannot hit a neighbour. Finding and removing are now two steps, so two threads unregistering one doubly registered handler at the same instant could pick the same entry and leave the other behind. I accept that, as registration is probably tied to a plug-in's own start and end.

Tests should pin down that a handler registered with names gets those and no others through both invoke and customInvoke, and that the result is false when the only handlers of the host name other events. They should also check that a handler registered without names still gets everything, that a matching name on a different host does not reach it, and that changing the passed set afterwards has no effect. A last one should register a handler twice and see that one unregister call leaves the later registration working.

@@ -11,30 +11,41 @@
 
 /**
  * Joins the plug-ins' event handlers to the applet screens: the screens' calls go to the handlers of
- * their host, and the plug-ins' events go to the applet's page or service once their sign holds.
+ * their host that take the event, and the plug-ins' events go to the applet's page or service once
+ * their sign holds.
  */
 object ExtFinEventHelper {
     private const val TAG = "ExtFinEventHelper"
-    private val handlers = CopyOnWriteArrayList<ExtFinEventHandler>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /** Registers handler for every event of its host. */
     fun registerEventHandler(handler: ExtFinEventHandler) {
-        handlers.add(handler)
+        registrations.add(Registration(handler, null))
     }
 
-    fun unregisterEventHandler(handler: ExtFinEventHandler) {
-        handlers.remove(handler)
+    /**
+     * Registers handler for the named events of its host only, be they page events or SDK requests.
+     * For any other event it is not called and does not count as a handler.
+     */
+    fun registerEventHandler(handler: ExtFinEventHandler, events: Set<String>) {
+        registrations.add(Registration(handler, events.toSet()))
     }
 
-    /** Hands the page's event to host's handlers; false when host has none. */
+    /** Ends the earliest registration of handler, whichever events it was for. */
+    fun unregisterEventHandler(handler: ExtFinEventHandler) {
+        registrations.firstOrNull { handler == it.handler }?.let { registrations.remove(it) }
+    }
+
+    /** Hands the page's event to host's handlers that take it; false when host has none. */
     fun invoke(host: Host, event: String, params: String?, callbackId: String?, eventHandler: FinEventHandler): Boolean {
-        val own = handlers.filter { it.host === host }
+        val own = handlersFor(host, event)
         own.forEach { it.invoke(event, params, callbackId, eventHandler) }
         return own.isNotEmpty()
     }
 
-    /** Hands the SDK's request to host's handlers; false when host has none. */
+    /** Hands the SDK's request to host's handlers that take it; false when host has none. */
     fun customInvoke(host: Host, event: String, data: Any?, eventHandler: FinEventHandler?): Boolean {
-        val own = handlers.filter { it.host === host }
+        val own = handlersFor(host, event)
         own.forEach { it.customInvoke(event, data, eventHandler) }
         return own.isNotEmpty()
     }
@@ -49,6 +60,16 @@
         host.evaluateScript(host.appId, "FinChatJSBridge.subscribeHandler(${JSONObject.quote(event)}, $params, $ids, $extra)", 0, null)
     }
 
+    /** The handlers of host that take event, in the order they were registered. */
+    private fun handlersFor(host: Host, event: String): List<ExtFinEventHandler> =
+        registrations.filter { it.takes(host, event) }.map { it.handler }
+
+    /** A handler and the names of the events it takes; without names it takes every event. */
+    private class Registration(val handler: ExtFinEventHandler, val events: Set<String>?) {
+        fun takes(host: Host, event: String): Boolean =
+            handler.host === host && (events == null || event in events)
+    }
+
     /** The sign is the SDK core's SM3 of the event, the keys of params and the ids (cut to 16 bits), joined by commas. */
     private fun signed(event: String, params: String, ids: IntArray?, sign: String): Boolean {
         val source = StringBuilder(event)
